Exporting the recordings always packs everything into one archive, both the recordings still waiting for upload and those already uploaded. Someone who only wants to hand over what has not been uploaded yet has to share the whole history, and gets no hint of how large it is. When both kinds of recordings are present, tapping export should ask whether to export everything or only the recordings not uploaded yet, and show how much data each kind holds. Dismissing the question should export nothing. When there is no real choice, export should behave as it does today.

Today the export has exactly one shape. `makeArchiveFileWithRecords` takes no arguments, calls `ZipUtils.calculateTotalSize` on `listOf("outbox", "uploaded")`, and later passes the same two folder names to the archive call as `foldersPaths`. The pair is written out literally in both places, so nothing the user does on the screen can influence which recordings end up in the ZIP.

The two folder names suggest a distinction that matters to the user. "outbox" is probably where recordings wait before they are sent, and "uploaded" is where they go afterwards. Someone who exports because an upload has not happened yet cares about the first folder only. The second folder probably grows over time, so the part they want can be a small fraction of what they have to share.

The size is already calculated, but only to decide whether the export stops: a total of `0L` leads to "No files to share". The user never sees the number. If I ask which recordings to export, the sizes are the most useful thing to put next to the question, because they tell the user what each answer will cost in transfer time and storage.

For the question itself I reuse `GeneralInfoDialog`. The screen already drives it with a `mutableStateOf` flag, a dismiss callback and two option callbacks, so one more flag and one more call fit the existing pattern. Two options are enough: everything, or only the outbox. A third one for uploaded recordings alone would need a different dialog, and it serves a weaker need, since those recordings have already left the device.

The message depends on measured values, so it cannot be a constant like the other dialog texts. I keep it in a second piece of Compose state, `exportChoiceMessage`, and set it before raising `showExportChoiceDialog`. Both are plain fragment fields like the neighbouring flags, so recreating the fragment drops an open question. The user then simply taps export again.

The question should appear only when the answer makes a difference. If the outbox is empty, exporting only the outbox can do nothing but fail. If "uploaded" is empty, both answers produce the same archive. I therefore measure the two folders separately and open the dialog only when both sizes are above `0L`. In every other case the handler goes straight to the full export, which keeps a single tap for users who have only one kind of recording.

Take an outbox of 2,000,000 bytes and an uploaded folder of 30,000,000 bytes. Under the present lines the total is 32,000,000, which is not zero, so both folders are archived without a question. Under the new lines the handler measures 2,000,000 and 30,000,000, and the dialog shows both as readable sizes. Choosing "Export only recordings not uploaded yet" passes just "outbox" on, so both the size check and the archive cover the 2,000,000 bytes alone. Choosing "Export all recordings" gives the same folder list as today.

Now take an empty outbox and 5,000,000 bytes in "uploaded". The present code archives both folders, and the new code does the same, because `sizes.first` is 0 and the dialog condition fails. If both folders are empty, the handler also calls the full export, the total is `0L`, and the "No files to share" error appears as it does now.

Measuring can fail, since `calculateTotalSize` is already guarded against `ZipUtilsException`. I do not want a failed measurement to become a new error path with its own wording. `measureRecordFolders` logs a warning and returns null, and the handler falls back to the full export, which measures again and reports the problem in the way it already does. I catch `Exception` there rather than only `ZipUtilsException`, because this step runs ahead of the export and an unexpected failure in it should not escape from the coroutine. The try block sits inside `withContext`, so cancellation of the scope still surfaces when `withContext` returns.

The measurement walks folders on disk, so it belongs on `Dispatchers.IO`. It can also take a moment, so it gets the same `updateShareData(true)` and `updateShareData(false)` bracket that the existing comment describes for archive work. The bracket closes before the dialog opens, because a screen that looks busy while it waits for an answer would be misleading. The size text is formatted after `withContext` has returned to the main thread, which is where I call `requireContext()` and set the Compose state.

The files can change while the dialog is open, for example when an upload finishes in the meantime. That is why `makeArchiveFileWithRecords` keeps its own size check and does not trust the earlier numbers. It now checks exactly the folders it is asked to pack. If the outbox has been emptied before the user picks the outbox-only option, the total is `0L` and the user gets "No files to share" instead of an empty archive.

To carry the choice through, the body of the current click handler becomes `exportArchive(folders)`, and `onExportArchiveClick` keeps its name as the entry point the screen callback uses. The folder names move into three small lists, so that the measurement, the options and the archive cannot drift apart. `allRecordFolders` is the outbox list followed by the uploaded list, which gives the same order as the present literals.

I leave the archive name as `RecordsArchive_` plus the time stamp for both options. A separate name for the outbox-only archive would be tempting, but the cleanup of old ZIP files may well match on the name, and a leftover archive is worse than a less descriptive one. Some comments do have to follow the change: the one on the zero-byte check speaks of both folders, the one on `makeArchiveFileWithRecords` names them, and the one above the screen callbacks says dialogs are chosen from the `stateFlow` value, which is not how the export question is decided.

A test should pin down the condition first: both folders non-empty opens the dialog, while either one empty, or a failed measurement, goes directly to the full export. It should then check that each option passes the right folder list to both the size check and the archive call, and that dismissing the dialog starts no export. It is also worth checking that `updateShareData(false)` has been called by the time the dialog is visible.

@@ -12,6 +12,7 @@
 
 import android.app.backup.BackupManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,21 @@
     private val showNoShareIdDialog = mutableStateOf(false)
     private val showRevokeConsentDialog = mutableStateOf(false)
 
+    /**
+     * The export question is separate from the consent chain; its text carries the measured folder
+     * sizes and is filled in just before the flag is set.
+     */
+    private val showExportChoiceDialog = mutableStateOf(false)
+    private val exportChoiceMessage = mutableStateOf("")
+
+    /**
+     * Folders under the service's files dir that hold recordings: "outbox" for those not uploaded
+     * yet and "uploaded" for those already sent.
+     */
+    private val outboxFolders = listOf("outbox")
+    private val uploadedFolders = listOf("uploaded")
+    private val allRecordFolders = outboxFolders + uploadedFolders
+
     private val logTag = "MetaDataFragment"
 
     override fun onCreateView(
@@ -105,7 +121,7 @@
                     Box(modifier = Modifier.fillMaxSize()){
                         // The four callbacks forward to the fragment's private handlers, which
                         // read the view model's current stateFlow value to decide which dialog to
-                        // open.
+                        // open; the export handler goes by the measured folder sizes instead.
                         MetaDataScreen(
                             viewModel,
                             onShowWebViewDialog = { showWebViewDialog.value = true },
@@ -152,6 +168,29 @@
                             onDismiss = {
                                 showNoShareIdDialog.value = false
                             }
+                        )
+
+
+                        // Raised by onExportArchiveClick when both record folders hold data; each
+                        // option starts the export with its own folders, while dismissing just
+                        // clears the flag and exports nothing.
+                        GeneralInfoDialog(
+                            showDialog = showExportChoiceDialog.value,
+                            title = "Export Archive",
+                            message = exportChoiceMessage.value,
+                            onDismiss = {
+                                showExportChoiceDialog.value = false
+                            },
+                            onPredOptionClick = {
+                                showExportChoiceDialog.value = false
+                                exportArchive(allRecordFolders)
+                            },
+                            onOptionClick = {
+                                showExportChoiceDialog.value = false
+                                exportArchive(outboxFolders)
+                            },
+                            predOption = "Export all recordings",
+                            option = "Export only recordings not uploaded yet"
                         )
 
 
@@ -381,21 +420,22 @@
     }
 
     /**
-     * Returns null in three cases (size calculation fails, both folders are empty, or zipping
+     * Returns null in three cases (size calculation fails, all given folders are empty, or zipping
      * fails), and in each one it first reports the reason through showError; otherwise it returns
-     * the new archive built from the "outbox" and "uploaded" folders under the service's files
-     * dir.
-     */
-    private suspend fun makeArchiveFileWithRecords(): File? {
+     * the new archive built from the given folders under the service's files dir.
+     */
+    private suspend fun makeArchiveFileWithRecords(folders: List<String>): File? {
+        // Measured again here because files may have moved while the choice dialog was open.
         val outboxZipFolderSize = try {
             ZipUtils.calculateTotalSize(
-                DeviceService.getFilesDir(), listOf("outbox", "uploaded")
+                DeviceService.getFilesDir(), folders
             )
         } catch (e: ZipUtilsException) {
             showError("Error calculating folder size: ${e.message}")
             return null
         }
-        // A total of 0 bytes across both folders stops the export before any archive is created.
+        // A total of 0 bytes across the given folders stops the export before any archive is
+        // created.
         if (outboxZipFolderSize == 0L) {
             showError("No files to share")
             return null
@@ -409,7 +449,7 @@
             val outboxZip = ZipUtils.createZipFromFolders(
                 appFolder = DeviceService.getFilesDir(),
                 zipFileName = "RecordsArchive_${dateTimeString}.zip",
-                foldersPaths = listOf("outbox", "uploaded")
+                foldersPaths = folders
             )
             return outboxZip
         } catch (e: ZipUtilsException) {
@@ -479,10 +519,59 @@
     }
 
     /**
-     * All archive work runs on the IO dispatcher inside lifecycleScope and is bracketed by
-     * updateShareData(true) and updateShareData(false), the same way as the wallet flows.
+     * Asks what to export only when there is a real choice, that is when both the outbox and the
+     * uploaded folder hold data; otherwise, or when the sizes can't be measured, it goes straight
+     * to the full export, which reports empty folders and errors itself.
      */
     private fun onExportArchiveClick() {
+        lifecycleScope.launch {
+            val sizes = try {
+                viewModel.updateShareData(true)
+                measureRecordFolders()
+            } finally {
+                // Reset before the dialog opens, so the screen is not busy while it waits for an
+                // answer.
+                viewModel.updateShareData(false)
+            }
+
+            if (sizes != null && sizes.first > 0L && sizes.second > 0L) {
+                val safeContext = requireContext()
+                val outboxSize = Formatter.formatShortFileSize(safeContext, sizes.first)
+                val uploadedSize = Formatter.formatShortFileSize(safeContext, sizes.second)
+                exportChoiceMessage.value =
+                    "Not uploaded yet: $outboxSize\nAlready uploaded: $uploadedSize"
+                showExportChoiceDialog.value = true
+            } else {
+                exportArchive(allRecordFolders)
+            }
+        }
+    }
+
+    /**
+     * Returns the total sizes in bytes of the outbox and the uploaded folder, in that order, or
+     * null if either can't be measured; a failure is only logged because the export that follows
+     * measures again and reports it.
+     */
+    private suspend fun measureRecordFolders(): Pair<Long, Long>? =
+        withContext(Dispatchers.IO) {
+            try {
+                val filesDir = DeviceService.getFilesDir()
+                Pair(
+                    ZipUtils.calculateTotalSize(filesDir, outboxFolders),
+                    ZipUtils.calculateTotalSize(filesDir, uploadedFolders)
+                )
+            } catch (e: Exception) {
+                Log.w(logTag, "Measuring record folders failed: ${e.message}", e)
+                null
+            }
+        }
+
+    /**
+     * Packs the given record folders and offers the archive for sharing. All archive work runs on
+     * the IO dispatcher inside lifecycleScope and is bracketed by updateShareData(true) and
+     * updateShareData(false), the same way as the wallet flows.
+     */
+    private fun exportArchive(folders: List<String>) {
         lifecycleScope.launch {
             viewModel.updateShareData(true)
             try {
@@ -495,7 +584,7 @@
                     // Show preparation message
                     showToastSafely(safeContext, "Preparing archive for export...")
 
-                    val zipFile = makeArchiveFileWithRecords()
+                    val zipFile = makeArchiveFileWithRecords(folders)
 
                     // A null result covers the empty case as well as size and zip errors, each of
                     // which already showed its own message through showError.
